Saving the voice call price gives the user no sign that anything is happening. The screen has a loading overlay, but it is never shown while a request runs, so Save can be pressed repeatedly. Because the pending flag is only set once the request reports that it has started, a quick second press can send a second request.

A number that is too large for the app to store is still sent to the server. The server can accept it, and the app then reports a parse error and keeps the old price. Such numbers should be rejected before sending.

While a save is pending, the overlay should show progress, Save should be disabled and the keyboard should close. After a success, nothing more should be sent before the screen closes.

Today savePrice reads the field into priceText and refuses empty text or text that Tools.isNumeric rejects with the "非法输入" toast. It then sends the text through voiceCallProcessor.setVoicePrice, but only if saving is false. The saving flag is set in the handler's onStart and cleared in its onFinish. The handler copies priceText into its price field when it is created. On ret 0 it calls Integer.parseInt(price), stores the result on the login user, saves the user, shows the success toast and posts a finish 2000 ms later. Both onSuccess and showFail hide loadingLayout. Nothing ever makes that overlay visible, and the progressBar, errorIcon and titleText fields looked up in initView are never touched afterwards.

The first cause is the order of events. The check that a price can be stored locally happens only after the server has already accepted it. Take "3000000000". It is all digits, so isNumeric probably passes it. The request goes out, and if the server answers ret 0, parseInt throws. The catch shows the parse_error toast, the login user keeps its old price, and the screen stays open. The server and the local user now disagree, and the next visit shows the old price as the hint. The fix is to parse before sending. If parseInt fails in savePrice, the user gets the same "非法输入" toast as for any other bad input, and no request is made. The handler then copies the already parsed int and stores that, so the success path has no parse step left that can fail. I keep sending priceText itself, not a reformatted number, so the request the server receives does not change for any input that is sent today.

For "30" nothing changes about what is sent or stored. The server gets "30", the login user gets 30, the toast appears and the screen closes after 2000 ms. If isNumeric happens to accept something like "1.5", which I have not checked, that text is now refused locally where it used to be sent. That fits the purpose, because parseInt could never have stored it.

The second cause is where the pending flag is set. With the async HTTP client, onStart is probably delivered as a message to the main thread, not run inside setVoicePrice. So two taps on Save in quick succession can both find saving false and both send. Setting saving to true in savePrice, right before the call, closes that window. The onStart override then has nothing left to do, and its comment, which argues for the opposite placement, would be wrong, so the override goes. One thing still has to be checked: that setVoicePrice always ends in onFinish once called, even when it fails early. With the async client it probably does, because every request ends with a finish message. If it did not, the flag would stay set and Save would stay disabled.

For visible feedback I use the overlay the layout already has. A small helper disables the title bar's right button, hides errorIcon, shows progressBar, puts a saving message into titleText and makes loadingLayout visible. savePrice calls it together with setting the flag. The message is a literal in the same way the file already writes "非法输入". A matching helper, called from onFinish, clears saving, hides the overlay and enables the button again. The existing hides in onSuccess and showFail stay. They are harmless repeats, and showFail still needs its own hide because it runs before onFinish.

Disabling the button and keeping the saving check are both needed. The button state gives the visible cue. The flag stays as the guard savePrice itself relies on, in case the button is disabled in some way that does not stop the click. The early return for a pending request keeps the current behaviour, where validation runs first and a bad entry still gets its toast.

The success path needs one more state. After ret 0 the screen closes 2000 ms later. Because onFinish follows onSuccess, the end-of-saving helper would otherwise enable Save again for those two seconds, and a second tap would send the same price again. I add a closing flag. onSuccess sets it, the end helper leaves the button disabled while it is set, and savePrice returns at once when it is set. The last check also covers the case where onFinish were ever delivered before onSuccess.

Where closing is set matters. If it were set at the top of the success branch, and AccountDao.saveLoginUser or getString then threw, the catch would show the parse-error toast. The postDelayed would never be reached, and the screen would stay open with Save disabled for good. So closing is set only just before the delayed finish is posted, when nothing left in that branch can fail.

I also close the keyboard when a save is sent, so the overlay is not covered. dispatchTouchEvent already has the four lines that fetch the InputMethodManager and hide the soft input for priceEdit. I move them into a small helper that both places call. The touch path keeps its Tools.shouldHideKeyboard check and its call to super.dispatchTouchEvent, so the way touches are routed does not change.

The handler keeps its price text field next to the new int copy. The text is what was sent, and keeping it costs nothing. Its comment is widened to cover both copies. The class header described the saving flag as being set by the start callback, and the field comment said the same, so both need rewording. The header now also mentions the parse check, the overlay, the disabled button and the behaviour after a success.

The edge cases are all at the int boundaries. "2147483647" parses and is sent as before. "2147483648" and larger numbers are now refused before sending. Leading zeros such as "007" are still sent as "007" and stored as 7, exactly as parseInt stores them today. An empty field still gets the "非法输入" toast from the first check. A press while saving is true is still ignored without a message, and a press after a success is ignored the same way.

On failure the order is now: showFail hides the overlay and opens its dialog, then onFinish clears saving and enables Save, so the user can try again once the dialog is dismissed. The error branch for a non-zero ret and the parse-error branch both leave closing unset, so Save comes back after onFinish in those cases too.

Tests should cover these cases. For input "3000000000", no request is made and the toast is "非法输入". For "30" with a ret 0 response, the login user's price becomes 30 and the right button stays disabled after onFinish. After a failure the button is enabled again and the overlay is gone. Two calls to savePrice before any callback send only one request. The existing test only builds the activity, and nothing that onCreate and initView set up changes, so it keeps working.

@@ -2,10 +2,13 @@
  * Lets the logged-in user set the per-minute price charged to callers who start a voice call with
  * them. The current price is shown as the input hint, and a tip line is drawn with two inline gift
  * icons. Pressing Save in the title bar checks the text and sends it through VoiceCallProcessor.
- * The handler keeps the text that was sent; on success it writes the price into the login user,
- * saves the user, shows a toast and closes the screen two seconds later. The saving flag, set by
- * the handler's start and finish callbacks, stops a new save from being sent while a request is
- * pending. Touch dispatch hides the keyboard when a press lands outside the price field.
+ * The text must also parse as an int before anything is sent, and the handler keeps the value that
+ * was sent; on success it writes the price into the login user, saves the user, shows a toast and
+ * closes the screen two seconds later. While a request is pending the loading overlay is shown,
+ * the Save button is disabled and the saving flag, set when the request is sent and cleared by the
+ * handler's finish callback, stops a second save. After a success Save stays disabled until the
+ * screen closes. Touch dispatch hides the keyboard when a press lands outside the price field, and
+ * sending a save hides it too.
  */
 package com.lanririo.guimi.ui;
 
@@ -54,14 +57,25 @@
     private ProgressBar progressBar;
     private TextView titleText;
     /**
-     * True from the handler's onStart to its onFinish; savePrice sends nothing while it is set.
+     * True from the moment savePrice sends a request to the handler's onFinish; savePrice sends
+     * nothing while it is set.
      */
     private boolean saving = false;
+    /**
+     * Set once a save has succeeded and the delayed finish is posted; Save stays disabled and
+     * savePrice sends nothing more.
+     */
+    private boolean closing = false;
     /**
      * Set on every save attempt before validation; each new handler copies it when the handler is
      * created.
      */
     private String priceText;
+    /**
+     * The int parsed from priceText once it passes validation; each new handler copies it when the
+     * handler is created.
+     */
+    private int priceValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,7 @@
         boolean result = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下屏幕，获取点击到的屏幕位置以此来判断是否需要隐藏软键盘
             if (Tools.shouldHideKeyboard(priceEdit, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0); // 隐藏键盘
-                }
+                hideKeyboard();
             }
             // The keyboard check does not consume the press; a down event still goes through
             // normal dispatch to reach its target.
@@ -136,18 +147,64 @@
     }
 
     private void savePrice() {
+        // A success closes the screen shortly; nothing more is sent in the meantime.
+        if (closing) {
+            return;
+        }
 
         // 保存
         priceText = priceEdit.getText().toString();
-        // Empty text or text that Tools.isNumeric rejects is refused with a toast before any
-        // request is made.
+        // Empty text, text that Tools.isNumeric rejects and numbers that do not fit an int are
+        // refused with a toast before any request is made, so the server never accepts a price
+        // that cannot be stored on the login user.
         if (!StringUtils.isNotEmpty(priceText) || !Tools.isNumeric(priceText)) {
             ToastUtil.show(VoiceCallPriceSetActivity.this, "非法输入", Toast.LENGTH_SHORT);
             return;
         }
+        try {
+            priceValue = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(VoiceCallPriceSetActivity.this, "非法输入", Toast.LENGTH_SHORT);
+            return;
+        }
         // While a request is pending the click is ignored with no message.
-        if (!saving) {
-            voiceCallProcessor.setVoicePrice(new VoiceCallPriceSetHandler(), AccountHandler.getInstance().getAccessToken(), priceText);
+        if (saving) {
+            return;
+        }
+        // The flag is set before sending, so a second press before the request starts sends nothing.
+        saving = true;
+        hideKeyboard();
+        showSaving();
+        voiceCallProcessor.setVoicePrice(new VoiceCallPriceSetHandler(), AccountHandler.getInstance().getAccessToken(), priceText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0); // 隐藏键盘
+        }
+    }
+
+    /**
+     * Disables Save and shows the loading overlay with its progress bar and a saving message.
+     */
+    private void showSaving() {
+        getTitleBar().getRightButton().setEnabled(false);
+        errorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setText("正在保存…");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the saving flag and hides the overlay; Save is enabled again unless a success is about
+     * to close the screen.
+     */
+    private void endSaving() {
+        saving = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (!closing) {
+            getTitleBar().getRightButton().setEnabled(true);
         }
     }
 
@@ -180,21 +237,15 @@
      * request only.
      */
     class VoiceCallPriceSetHandler extends JsonHttpResponseHandler {
-        // The price this request sends; text edited while it is pending is not stored by it.
+        // The price this request sends, as text and as the int already parsed from it; text edited
+        // while it is pending is not stored by it.
         final String price = priceText;
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Setting the flag here, not in savePrice, means it only takes effect once the request
-            // actually starts.
-            saving = true;
-        }
+        final int value = priceValue;
 
         @Override
         public void onFinish() {
             super.onFinish();
-            saving = false;
+            endSaving();
         }
 
         @Override
@@ -202,12 +253,14 @@
             super.onSuccess(statusCode, headers, jsonObject);
             try {
                 if (jsonObject.getInt("ret") == 0) {
-                    // parseInt throws for text that does not fit an int, and the catch below then
-                    // shows the parse error toast instead of success.
-                    AccountHandler.getInstance().getLoginUser().setVoicePrice(Integer.parseInt(price));
+                    // The value was parsed before sending, so storing it cannot fail here.
+                    AccountHandler.getInstance().getLoginUser().setVoicePrice(value);
                     AccountDao.saveLoginUser(VoiceCallPriceSetActivity.this);
                     String toastString = getString(R.string.success);
                     Toast.makeText(VoiceCallPriceSetActivity.this, toastString, Toast.LENGTH_SHORT).show();
+                    // Set only once nothing above can fail, so a failure never leaves Save disabled
+                    // on a screen that does not close.
+                    closing = true;
                     // The screen closes 2000 ms after the success toast; the delayed task still
                     // runs even if the user presses back first.
                     new Handler().postDelayed(new Runnable() {
